Once a file has been written or moved in the in-memory overlay, the wrapper contradicts itself. Reading it returns the recorded content, but its hash, its symlink target and the combined read with attributes come straight from the wrapped filesystem. Attributes of a moved file are looked up under a path that filesystem may not have. Callers that compare hashes or sizes then act on stale data. Make all of these answers describe the content that a plain read returns, and follow recorded moves. Recorded deletions, directory listings and the hash reported by a write stay as they are.

The wrapper promises a view of the filesystem with recorded changes on top, but its read methods do not share one idea of where a file's content lives. `readFile` and `detectCharset` resolve the path through `getOriginalAddress` and then look in `addedFiles`. `fileAttributes` looks in `addedFiles` under the requested path and never resolves a move. `fileHash`, `readFileWithAttributes` and `readSymlink` hand the requested path to `fsApi` without looking at the collector at all.

Take a file that holds "old" in the wrapped filesystem and is then written with "new text" through the wrapper. `readFile` delivers the 8 bytes of "new text" and `fileAttributes` reports size 8. `fileHash`, however, returns the wrapped filesystem's hash of "old", and `readFileWithAttributes` streams "old" with its attributes. A caller that uses the hash to decide whether its copy is current gets the wrong answer. If the file exists only in the overlay, both calls ask `fsApi` about a path it does not know, and they probably fail.

Moves show the same split from another side. Suppose `a` exists in the wrapped filesystem and is moved to `b` in the overlay, so that `getOriginalAddress` maps `b` back to `a`. `readFile` on `b` asks `fsApi` for `a` and succeeds. `fileAttributes` on `b` finds nothing under `b` in `addedFiles` and asks `fsApi` about `b`, a file that was never really created. The file can be read and yet appears not to exist.

The cause is that each method makes its own lookup, or none. I want the decision in one place, so I introduce a private `locateContent` with two outcomes. `ContentLocation.Overlay` carries the recorded content encoded as UTF-8. `ContentLocation.Wrapped` carries the path under which `fsApi` knows the file. The lookup is the one `readFile` already performs, because a plain read is the answer the others have to agree with.

I prefer a small sealed class to a nullable byte array because the fallback needs the resolved path as well. With a plain null, each caller would have to resolve the address a second time, or might pass the requested path to `fsApi` by mistake, which is exactly what `fileAttributes` does today. An exhaustive `when` forces both outcomes to be handled, and the `Wrapped` branch has the right path at hand.

Another option is to remember hashes and sizes when content is written. I reject it because the wrapper is constructed with `session.diffCollector`, so the recorded state belongs to the session and other code can probably change it. Values kept inside the wrapper could go stale behind its back. Computing them from `addedFiles` on demand costs one encoding and one digest per call, and it is always consistent with what a read delivers at that moment.

`fileHash` needs an algorithm. `writeFile` already completes with a SHA-1 digest, so a caller holding that value should be able to compare it with a later `fileHash`. I move the digest into a `sha1` helper used by both methods. That the wrapped filesystem also hashes with SHA-1 is an inference from this completion value, and it still has to be checked against the `FsApi` contract.

There is one case where the two hashes still differ. `writeFile` digests the bytes it received, while the overlay keeps a decoded string. If the stream holds the single byte FF, decoding gives the replacement character, which encodes to the three bytes EF BF BD. `writeFile` keeps returning the digest of FF, whereas `fileHash` returns the digest of those three bytes, which are also what `readFile` sends. For valid UTF-8 the digests agree. I leave the completion value alone, since callers may rely on it, and state the difference in the comment beside it.

`readFileWithAttributes` must return attributes and also deliver the content on the channel. For overlay content it uses the same sending step as `readFile`: a separate coroutine sends one `Blob` and closes the channel. Sending inside the call itself would be wrong on an unbuffered channel, because a caller that waits for the attributes before it starts reading would never get them. Sharing `sendContent` keeps the two methods alike here, and the coroutine keeps its name "readFile".

The attributes come from one helper as well, so `fileAttributes` and `readFileWithAttributes` cannot drift apart. The size is the UTF-8 byte length, so "é" still reports 2, and the other fields keep their fixed values of false and 0. In `fileAttributes` a directory in `addedDirs` still wins and is still looked up under the requested path. Only the file lookup after it changes, from the requested address to the resolved one.

That change deserves a second look, because an entry stored under the requested path while that path is also a move target would no longer be found by `fileAttributes`. `readFile` already misses such an entry, so agreeing with it is the point. Whether the collector's `moveFile` can ever leave that state behind should still be checked.

`readSymlink` follows the move but ignores overlay content, because the overlay stores only text and has no notion of a link. Once `fileAttributes` describes a moved link by asking about its source path, a caller may well go on to ask for the link's target under the new path. Without the same resolution that second question would go to a path the wrapped filesystem does not have. For a path that resolves to itself the call is the same as today.

I deliberately leave deletions out. `locateContent` does not consult the recorded deletions, just as the present `readFile` looks only at the resolved address and `addedFiles`. Hiding a deleted path means returning a proper not-found `IOError`, and it would alter plain reads too, which makes it a separate decision. The remaining pass-through calls, such as `sameFile`, also stay, and the comment above them remains true because the three methods that now consult the collector move out of that group.

Tests should use a fake `FsApi` that holds "old" under one path. After writing "new text", `fileHash` must equal the hash from the write's completion, `readFileWithAttributes` must report size 8 and stream those 8 bytes on a channel without a buffer, and `readFile` must deliver the same bytes. After moving `a` to `b`, attributes, hash, combined read and symlink target of `b` must all reach the fake as `a`. An untouched path must be passed on as it is, and the single byte FF should pin the one intended difference between the two hashes.

@@ -2,8 +2,10 @@
  * Keeps an in-memory overlay of file changes in a DiffCollector on top of a wrapped FsApi, leaving
  * the real filesystem untouched. Every address is built from hostId plus the protocol path.
  * Writes, copies and creates store content as UTF-8 strings in addedFiles. Deletes and moves are
- * handed to the collector. Reads check addedDirs and addedFiles first and fall back to fsApi, and
- * readFile and detectCharset first resolve the path through getOriginalAddress.
+ * handed to the collector. File reads, hashes, charsets and attributes all go through locateContent,
+ * which follows recorded moves and prefers addedFiles over fsApi, so they describe the same content.
+ * addedDirs is checked under the requested path. Recorded deletions do not hide a path from these
+ * reads.
  */
 package fleet.backend.fs
 
@@ -40,6 +42,61 @@
   private fun toFileAddress(protocolPath: ProtocolPath) = FileAddress(hostId, protocolPath)
 
   /**
+   * Where the content behind a requested path is found once recorded moves have been followed.
+   */
+  private sealed class ContentLocation {
+    /** The content is recorded in addedFiles; bytes is its UTF-8 encoding. */
+    class Overlay(val bytes: ByteArray) : ContentLocation()
+
+    /** No content is recorded; path is the one under which fsApi knows the file. */
+    class Wrapped(val path: ProtocolPath) : ContentLocation()
+  }
+
+  /**
+   * Every method that describes file content uses this lookup, so that hash, size, charset and
+   * bytes of one path always belong together.
+   */
+  private suspend fun locateContent(path: ProtocolPath): ContentLocation {
+    val originalAddress = diffCollector.getOriginalAddress(toFileAddress(path))
+    val content = diffCollector.addedFiles[originalAddress]
+
+    return if (content == null) {
+      ContentLocation.Wrapped(originalAddress.path)
+    }
+    else {
+      ContentLocation.Overlay(content.toByteArray(Charsets.UTF_8))
+    }
+  }
+
+  /**
+   * Size is the UTF-8 byte length of the stored string, so content "é" reports 2; the remaining
+   * fields are fixed false or 0.
+   */
+  private fun overlayAttributes(bytes: ByteArray) = FileAttributes(
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    bytes.size.toLong(),
+    0,
+  )
+
+  /**
+   * The send runs in a separate GlobalScope coroutine, so the caller can return its result without
+   * waiting for a reader. The whole content goes out as one Blob before the channel is closed.
+   */
+  private fun sendContent(bytes: ByteArray, byteStream: SendChannel<RpcResult<Blob, IOError>>) {
+    GlobalScope.launch(CoroutineName("readFile")) {
+      byteStream.send(Blob(bytes).toRpcResult())
+      byteStream.close()
+    }
+  }
+
+  private fun sha1(data: ByteArray) = Blob(MessageDigest.getInstance("SHA-1").digest(data))
+
+  /**
    * These pass-through calls go straight to fsApi and ignore the changes recorded in the
    * DiffCollector, so they see only the wrapped filesystem.
    */
@@ -52,13 +109,7 @@
 
   override suspend fun createTempDir(): ProtocolPath = fsApi.createTempDir()
 
-  override suspend fun fileHash(path: ProtocolPath): RpcResult<Blob, IOError> = fsApi.fileHash(path)
-
   override suspend fun getGreeting(): FsdGreeting = fsApi.getGreeting()
-
-  override suspend fun readFileWithAttributes(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<FileAttributes, IOError> = fsApi.readFileWithAttributes(path, byteStream)
-
-  override suspend fun readSymlink(path: ProtocolPath): RpcResult<ProtocolPath, IOError> = fsApi.readSymlink(path)
 
   override suspend fun sameFile(source: ProtocolPath, target: ProtocolPath): RpcResult<Boolean, IOError> = fsApi.sameFile(source, target)
 
@@ -167,7 +218,8 @@
     path: ProtocolPath,
     followSymlinks: Boolean,
   ): RpcResult<FileAttributes, IOError> {
-    // Lookup order is a recorded directory, then a recorded file, then fsApi.
+    // Lookup order is a recorded directory, then a recorded file, then fsApi. Only the file lookups
+    // follow recorded moves; the directory is looked up under the requested path.
     val directory = diffCollector.addedDirs[toFileAddress(path)] as FSDVirtualDirectory?
     val directoryAttributes = directory?.toFileAttributes()
 
@@ -175,47 +227,52 @@
       return directoryAttributes.toRpcResult()
     }
 
-    val file = diffCollector.addedFiles[toFileAddress(path)]
-
-    if (file == null) {
-      return fsApi.fileAttributes(path, followSymlinks)
-    }
-    else {
-      // Size is the UTF-8 byte length of the stored string, so content "é" reports 2; the
-      // remaining fields are fixed false or 0.
-      return FileAttributes(
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        file.toByteArray(Charsets.UTF_8).size.toLong(),
-        0,
-      ).toRpcResult()
-    }
+    return when (val location = locateContent(path)) {
+      is ContentLocation.Overlay -> overlayAttributes(location.bytes).toRpcResult()
+      is ContentLocation.Wrapped -> fsApi.fileAttributes(location.path, followSymlinks)
+    }
+  }
+
+  /**
+   * Overlay content is hashed with SHA-1, the digest that writeFile reports on completion.
+   */
+  override suspend fun fileHash(path: ProtocolPath): RpcResult<Blob, IOError> {
+    return when (val location = locateContent(path)) {
+      is ContentLocation.Overlay -> sha1(location.bytes).toRpcResult()
+      is ContentLocation.Wrapped -> fsApi.fileHash(location.path)
+    }
+  }
+
+  override suspend fun readSymlink(path: ProtocolPath): RpcResult<ProtocolPath, IOError> {
+    // The overlay stores no links, so only recorded moves matter here.
+    val originalAddress = diffCollector.getOriginalAddress(toFileAddress(path))
+    return fsApi.readSymlink(originalAddress.path)
   }
 
   override suspend fun readFile(
     path: ProtocolPath,
     byteStream: SendChannel<RpcResult<Blob, IOError>>,
   ): RpcResult<Unit, IOError> {
-    // Both the overlay lookup and the fsApi fallback use the address returned by
-    // getOriginalAddress rather than the requested path.
-    val originalAddress = diffCollector.getOriginalAddress(toFileAddress(path))
-    val file = diffCollector.addedFiles[originalAddress]
-
-    return if (file == null) {
-      fsApi.readFile(originalAddress.path, byteStream)
-    }
-    else {
-      // The send runs in a separate GlobalScope coroutine, so success is returned without waiting
-      // for a reader. The whole content goes out as one Blob before the channel is closed.
-      GlobalScope.launch(CoroutineName("readFile")) {
-        byteStream.send(Blob(file.toByteArray()).toRpcResult())
-        byteStream.close()
+    return when (val location = locateContent(path)) {
+      is ContentLocation.Overlay -> {
+        sendContent(location.bytes, byteStream)
+        RpcResult.success(Unit)
       }
-      RpcResult.success(Unit)
+      is ContentLocation.Wrapped -> fsApi.readFile(location.path, byteStream)
+    }
+  }
+
+  override suspend fun readFileWithAttributes(
+    path: ProtocolPath,
+    byteStream: SendChannel<RpcResult<Blob, IOError>>,
+  ): RpcResult<FileAttributes, IOError> {
+    return when (val location = locateContent(path)) {
+      is ContentLocation.Overlay -> {
+        // Attributes and content come from the same bytes, so the size always matches the stream.
+        sendContent(location.bytes, byteStream)
+        overlayAttributes(location.bytes).toRpcResult()
+      }
+      is ContentLocation.Wrapped -> fsApi.readFileWithAttributes(location.path, byteStream)
     }
   }
 
@@ -255,9 +312,9 @@
       diffCollector.addedFiles[to] = data.toString(Charsets.UTF_8)
 
       // The completion result is the SHA-1 digest of the received bytes, not of the decoded string
-      // stored in addedFiles.
-      val hash = MessageDigest.getInstance("SHA-1").digest(data)
-      check(completion.trySend(Blob(hash).toRpcResult()).isSuccess) { "requires buffered channel" }
+      // stored in addedFiles. fileHash digests the stored string, so the two agree only if the
+      // received bytes are valid UTF-8.
+      check(completion.trySend(sha1(data).toRpcResult()).isSuccess) { "requires buffered channel" }
     }
     catch (t: Throwable) {
       cause = t
@@ -269,15 +326,11 @@
   }
 
   override suspend fun detectCharset(path: ProtocolPath): RpcResult<DetectedCharset, IOError> {
-    val originalAddress = diffCollector.getOriginalAddress(toFileAddress(path))
-    val content = diffCollector.addedFiles[originalAddress]
-
-    return if (content == null) {
-      fsApi.detectCharset(originalAddress.path)
-    } else {
+    return when (val location = locateContent(path)) {
       // Overlay content is always reported as UTF-8, because every write path stores it by
       // decoding bytes as UTF-8.
-      RpcResult.success(DetectedCharset.Charset(Charsets.UTF_8.name()))
+      is ContentLocation.Overlay -> RpcResult.success(DetectedCharset.Charset(Charsets.UTF_8.name()))
+      is ContentLocation.Wrapped -> fsApi.detectCharset(location.path)
     }
   }
 
